The gallery pager screen is harder to follow than its job requires. Asking for storage permission before a save is written deep inside the screen's setup, mixed in with reading the extras and wiring up the adapter. The names of the intent extras are typed out separately where they are written and where they are read, so one can drift from the other. The like result goes through a switch that has a single case.

Please simplify this so setup reads as setup and each name is kept once. Saving, banner and dialog texts, likes and the intent callers receive must all behave exactly as today.

The biggest obstacle to reading this class is onPostCreate. It reads the position and the picture list, then starts building the adapter's delegate. Inside the delegate's requestWrite it creates an anonymous Consumer, whose accept method decides about the banner and calls the dispatcher. The whole save-permission sequence therefore sits three levels deep in a method that is meant to set up a screen.

Nothing in that sequence depends on setup. It uses the holder that was handed in, the activity, mContainer and mPermissionSnack. The nesting also forces GalleryHandlerActivity.this to be written out twice, because a plain this would mean the anonymous object. So I can move the sequence into a private method of the activity, startSave, and leave the delegate with a single call that passes the holder.

The name needs a little care. The activity already has a requestWrite that takes the same holder type, and its comment says the dispatcher calls it once permission is held. The delegate's requestWrite is the earlier step, the moment a save is asked for. A third method with that name, or one close to it, would blur the two further, so startSave says where in the flow it belongs. The activity's own requestWrite keeps its name and visibility, because the permissions dispatcher calls it on the activity.

Inside startSave I turn the anonymous class into a lambda but keep it in a local variable typed Consumer<Boolean>. The present code already captures holder without declaring it final, which needs Java 8 source level, so a lambda adds no new requirement. The typed variable means the rationale helper is called with the same argument type as now, which leaves no question about which method the compiler picks. In a lambda, this is the activity, so the qualified form can go. I also name the parameter granted instead of aBoolean, since the existing Chinese comment says the banner is shown when the permission has not been obtained.

The order within the callback has to stay fixed. With false, the present code first calls checkDismissPermissionSnack, then makes and shows a new banner, and then calls requestWriteWithPermissionCheck. With true, it goes straight to the dispatcher. The new lines do the same: false goes through showPermissionSnack and then to the dispatcher, true only to the dispatcher. The dispatcher call stays outside the condition, since putting it in one branch would stop saves for users in the other.

The banner code gets its own method, showPermissionSnack, placed directly above checkDismissPermissionSnack. Replacing the old banner and assigning the new one belong together: if the field were overwritten first, the earlier banner could stay on screen with nothing pointing at it. Keeping the two methods side by side makes that pairing easy to see, and the comment explaining it moves along with the code. The title and body strings are copied unchanged.

The extras are a smaller case of the same untidiness. getIntent writes "data" and "position" as literals, and onPostCreate spells both out again. A typo on either side would still compile. For "position", the read would quietly fall back to 0 and the pager would open on the first picture; for "data", the list would come back null. Two private constants give each name one home, and the comment on getIntent has to refer to the constant instead of the literal.

The constant values stay exactly "data" and "position". For an album opened at position 3, getIntent stores 3 under "position" and onPostCreate reads 3, before and after. An intent without that extra still gives 0, because the default in getIntExtra is untouched. The album fragment calls getIntent with a context, its photos and an adapter position, and that signature does not move. I keep the constants private because the factory method is the way in for callers, and publishing the keys would invite others to build the intent by hand.

In handler, the switch has one case and no default, so it is an if with extra braces and a break. I write it as if (code == 1). For code 1 and a bean with agreeNum 5, both versions set agreeFlag to 1, raise agreeNum to 6, pass the same message to showMessage and refresh the adapter, in that order. For code 2, both do nothing. The comment above it stays true as it stands.

I considered sharing the permission sequence with the other gallery screen, since the two probably follow much the same steps. That would need a common type for the banner field and for each screen's generated dispatcher call, and it would reach into other classes. For one short method here, that costs more than it saves. I also leave the other delegate methods alone: each is a short forward to the presenter or the activity, and gains nothing from being moved.

One thing I deliberately do not touch is the cast of the list to Serializable and the unchecked cast when it is read back. They are awkward, but changing how the list travels would alter what callers may pass, which is a different task. The read keeps its shape and only the key changes.

A test should pin the behaviour that could slip during the move. For the callback, false should show one banner and still reach the dispatcher, true should reach the dispatcher with no banner, and two false results in a row should leave only the later banner showing. For the intent, a list and position given to getIntent should come back as the displayed data and the selected page. For handler, code 1 should raise the count by one and any other code should leave the bean as it was. An existing test already follows navigation from the home screen to this activity, and it should need no adjustment.

@@ -37,6 +37,12 @@
 
 public class GalleryHandlerActivity extends BasicActivity implements GalleryMvpView {
 
+    /**
+     * Names of the extras, written in getIntent and read in onPostCreate.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+
     private ViewPager2 mViewPager;
     private ViewGroup mContainer;
     private GalleryPresenter mPresenter;
@@ -54,28 +60,25 @@
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation. It
-     * is read back under "data" in onPostCreate.
+     * is read back under EXTRA_DATA in onPostCreate.
      */
     public static Intent getIntent(Context context, List<AlbumPictureBean> imgs, int position) {
         Intent intent = new Intent(context, GalleryHandlerActivity.class);
-        intent.putExtra("data", (Serializable) imgs);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_DATA, (Serializable) imgs);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
     @Override
     public void handler(int code) {
         // Only code 1 changes state; any other code has no effect.
-        switch (code) {
-            case 1: {
-                // With agreeNum 5, a successful like sets agreeFlag to 1 and agreeNum to 6. The
-                // full refresh then redraws the pages so the new count shows.
-                mBean.agreeFlag = 1;
-                mBean.agreeNum ++;
-                showMessage("点赞成功");
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (code == 1) {
+            // With agreeNum 5, a successful like sets agreeFlag to 1 and agreeNum to 6. The
+            // full refresh then redraws the pages so the new count shows.
+            mBean.agreeFlag = 1;
+            mBean.agreeNum ++;
+            showMessage("点赞成功");
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -101,33 +104,14 @@
         super.onPostCreate(savedInstanceState);
         // Attached only after the views exist; detached in onDestroy.
         mPresenter.attachView(this);
-        int pos = getIntent().getIntExtra("position", 0);
+        int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
         List<AlbumPictureBean> data =
-                (List<AlbumPictureBean>) getIntent().getSerializableExtra("data");
+                (List<AlbumPictureBean>) getIntent().getSerializableExtra(EXTRA_DATA);
 
         mAdapter = new GalleryHandlerAdapter(new GalleryHandlerAdapter.ActionDelegate() {
             @Override
             public void requestWrite(GalleryHandlerAdapter.Holder holder) {
-                Consumer<Boolean> consumer = new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // 如果未获取权限，主动展示 Snack
-                        if (!aBoolean) {
-                            // Dismisses any earlier banner before the reference is overwritten, so
-                            // none is left showing out of reach.
-                            checkDismissPermissionSnack();
-                            mPermissionSnack = CustomSnackBar.make(mContainer, "存储权限使用说明",
-                                    "当前应用正在使用您的存储权限，用于保存所选择的图片以供后续使用");
-                            mPermissionSnack.show();
-                        }
-                        // Called whether or not the banner was shown; the dispatcher runs its own
-                        // permission check.
-                        GalleryHandlerActivityPermissionsDispatcher.requestWriteWithPermissionCheck(
-                                GalleryHandlerActivity.this, holder);
-                    }
-                };
-                RationaleDialogUtil.checkAndShowAheadRationale(GalleryHandlerActivity.this, consumer,
-                        "需要读写存储权限以保存图片，将申请读写权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                startSave(holder);
             }
 
             @Override
@@ -185,6 +169,24 @@
     }
 
     /**
+     * First step of a save: goes through the rationale, then leaves the permission check to the
+     * dispatcher.
+     */
+    private void startSave(GalleryHandlerAdapter.Holder holder) {
+        Consumer<Boolean> consumer = granted -> {
+            // 如果未获取权限，主动展示 Snack
+            if (!granted) {
+                showPermissionSnack();
+            }
+            // Called whether or not the banner was shown; the dispatcher runs its own
+            // permission check.
+            GalleryHandlerActivityPermissionsDispatcher.requestWriteWithPermissionCheck(this, holder);
+        };
+        RationaleDialogUtil.checkAndShowAheadRationale(this, consumer,
+                "需要读写存储权限以保存图片，将申请读写权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Package-private so the dispatcher can call it once permission is held. It saves the picture
      * of the holder that asked.
      */
@@ -200,6 +202,15 @@
         // The banner is dismissed on denial as well, so it never outlives the prompt.
         checkDismissPermissionSnack();
         ToastFactory.showShort(this, "申请权限失败,无法保存!");
+    }
+
+    private void showPermissionSnack() {
+        // Dismisses any earlier banner before the reference is overwritten, so none is left
+        // showing out of reach.
+        checkDismissPermissionSnack();
+        mPermissionSnack = CustomSnackBar.make(mContainer, "存储权限使用说明",
+                "当前应用正在使用您的存储权限，用于保存所选择的图片以供后续使用");
+        mPermissionSnack.show();
     }
 
     private void checkDismissPermissionSnack() {
